The function and the class that send the pay-to-square config request each carry their own copy of the same preparation: logging the request, wrapping its bytes and logging the send. Each copy also builds the message twice, once for the log and once for the socket. Keep this preparation in one place and build the message once per send, so the logged request is always the one sent. Signatures, log texts and their order should not change.

Both `sendDoPayToSquareConfigReq2392` and `DoPayToSquareConfigSocketRequest.invoke` start with the same three steps. They call `ReqSendMessageUtil.printReqLog` with a freshly built message, then call `WebSocketManager.getRequest` with the bytes of a second fresh build, and then write the `sendMessageAwait` warning as the first statement inside `suspendCancellableCoroutine`. Only the parameter names and the string style differ. Anyone who adjusts one copy has to remember the other. The double build is also more than wasted work: the builder is mutable and sits in a shared holder, so a change between the two builds would make the log show a message that was never sent.

I move these steps into one private function, `logAndWrapRequest`, which builds the message once, passes that object to the log, and wraps the bytes of the same object. Its `builder` parameter is an `out` projection with a nullable builder type, so it accepts a holder declared with either a nullable or a non-null builder, and neither public signature has to change. I could go further and let the function delegate to the class, but the function awaits a `MessageLite` while the class awaits `Any?`, and the reply handling probably differs as well. Merging that part would risk changing behaviour, so I share only the part that is really identical.

The send warning moves from inside the suspending block to just before it. In both places it is the first statement of that block, and the block runs immediately when `suspendCancellableCoroutine` is called. The order therefore stays the same: request log, wrapping, warning, then `sendMessageWithCallback`. The warning text must also stay exactly the same, including its escaped characters. The class uses a string template where the function uses concatenation, but both produce the same text.

Take a call with request code 2393 and message id 2392. Today `build()` runs twice, and the warning ends in `respCode=2393`. With the helper `build()` runs once, the warning still ends in `respCode=2393`, and `getRequest` still receives 2392 with the same bytes, provided nobody touches the builder in between. Now take a holder whose `element` is null. Today `element!!` throws while the arguments of `printReqLog` are evaluated, so nothing is logged or sent. In the helper it throws on the first line, again before any logging, and the exception reaches the `try` that encloses the call in both callers. The comment about the empty holder moves to the helper, because that is where the check now happens.

A test should pin down that the object given to `printReqLog` serialises to the bytes given to `getRequest`, for the function and for the class alike. It should also check that an empty holder leads to no send and a posted null. `WebSocketManager` is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -29,13 +29,9 @@
     builder: Ref.ObjectRef<DoPayToSquareConfigReq_2392.Builder?>
 ){
     try {
-        // If the holder is empty, element!! throws before anything is sent, and the catch below
-        // posts null.
-        ReqSendMessageUtil.printReqLog(MsgCode, MsgId, builder.element!!.build())
-        val request: ByteBuffer = WebSocketManager.getRequest(MsgId, builder.element!!.build().toByteArray())
+        val request = logAndWrapRequest(MsgCode, MsgId, builder)
         // Suspends until the response for MsgCode arrives
         val result = suspendCancellableCoroutine<MessageLite> { cont ->
-            Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=" + MsgCode)
             // A missing socketContent becomes an empty array. A failed cast or parse resumes the
             // coroutine with that exception, and the outer catch turns it into a posted null.
             WebSocketManager.sendMessageWithCallback(MsgCode, request) { bean -> try { val data = bean.socketContent?.let { com.melsanor.userinforlibrary.usersocket.SocketUtil.respBytes(it) } ?: ByteArray(0)
@@ -58,6 +54,23 @@
     }
 }
 
+/**
+ * Builds the request once, logs it and wraps its bytes with [msgId], so that the logged request
+ * and the sent bytes come from the same message. If the holder is empty, element!! throws before
+ * anything is logged or sent, and the catch in each caller posts null.
+ */
+private fun logAndWrapRequest(
+    reqCode: Int,
+    msgId: Int,
+    builder: Ref.ObjectRef<out DoPayToSquareConfigReq_2392.Builder?>,
+): ByteBuffer {
+    val message = builder.element!!.build()
+    ReqSendMessageUtil.printReqLog(reqCode, msgId, message)
+    val request = WebSocketManager.getRequest(msgId, message.toByteArray())
+    Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
+    return request
+}
+
 class DoPayToSquareConfigSocketRequest(
     private val reqCode: Int,
     private val msgId: Int,
@@ -68,11 +81,9 @@
 
     suspend operator fun invoke() {
         try {
-            ReqSendMessageUtil.printReqLog(reqCode, msgId, params.element!!.build())
-            val request = WebSocketManager.getRequest(msgId, params.element!!.build().toByteArray())
+            val request = logAndWrapRequest(reqCode, msgId, params)
             // Waits for the response delivered through the socket callback
             val response = suspendCancellableCoroutine<Any?> {
-                Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
                 WebSocketManager.sendMessageWithCallback(
                     reqCode,
                     request,
